The pinned messages screen is always titled "Pin", so someone opening it cannot tell how many messages are pinned without scrolling and counting. Show the number of loaded pins in the title, as in "Pin (3)", and mark it as a lower bound when more pages remain, as in "Pin (20+)". It should follow every change to the list, and an empty list should keep the plain title.

The title is set once, in initView, to the literal "Pin", and nothing in initAdapter touches it when the list data changes. The screen already holds what a useful title needs: mDatas is what initAdapter hands to the adapter, and checkNext says whether the latest response promises further pages. What is missing is a step that turns those two facts into text whenever the list is redrawn.

I want that step to run inside initAdapter, right after replaceData, because the title and the rows then come from the same mDatas at the same moment. The alternative is to set the title separately wherever a refresh, a load-more or an unpin succeeds, but that repeats the call and lets a later path forget it. The approach does rest on each of those paths ending in initAdapter, and on mPinListBean being stored before it is called. Both are probably so, but I have to check them. In initView I replace the literal with the same method, so the wording of the title lives in one place.

The count cannot be presented as a total while pages remain. checkNext returns the isNext value of the stored response, and true when there is no response or it has no data. I append a plus sign whenever it returns true, so an unknown state reads as "at least this many" and never as a false total. I prefer this to showing only the bare number, which would look final at the end of the first page and then jump as the reader scrolls.

With three pins loaded and isNext false, the title today is "Pin"; it becomes "Pin (3)". With twenty loaded and isNext true, it is again "Pin" today and becomes "Pin (20+)". If one of those twenty is then unpinned and the list is redrawn, the title reads "Pin (19+)", since the stored response still reports more pages. Before the first response mDatas is empty, so initView still shows "Pin". I keep the plain title for any empty list, even if checkNext returns true, because "Pin (0+)" tells the reader nothing and would sit oddly next to the empty-state layout.

The screen is opened from the person conversation detail and the team info screens with only a conversation id, and that call needs no change. A test should pin down the three title forms: empty, complete and partial. It should also cover a stored response without data alongside a non-empty list, which must show the plus sign, and a removal that takes the list from one entry to none, which must bring back the plain "Pin". The comment on initAdapter has to mention the title too, since it describes what the method does.

@@ -97,7 +97,8 @@
     }
 
     private void initView() {
-        setTitle("Pin");
+        // Nothing is loaded yet, so this shows the plain title until the first response arrives.
+        showPinCount();
         // The RecyclerView id comes from the IM SDK's resource class, not this app's R.
         mRecyclerView = findViewById(bravivio.imsdk.R.id.recyclerView);
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -296,10 +297,12 @@
     }
 
     /**
-     * Replaces the adapter's data with mDatas and attaches the empty-state layout only once.
+     * Replaces the adapter's data with mDatas, updates the count in the title to match, and
+     * attaches the empty-state layout only once.
      */
     private void initAdapter() {
         mAdapter.replaceData(mDatas);
+        showPinCount();
         if (mAdapter.getEmptyView() == null) {
             mAdapter.setEmptyView(R.layout.pin_list_no_data_layout, mRecyclerView);
         }
@@ -338,5 +341,22 @@
         } else return true;
     }
 
+    /**
+     * Puts the number of loaded pins into the title, for example "Pin (3)". While further pages
+     * may exist the number is only a lower bound and is shown as "Pin (20+)". An empty list keeps
+     * the plain title.
+     */
+    private void showPinCount() {
+        if (mDatas.isEmpty()) {
+            setTitle("Pin");
+            return;
+        }
+        String count = String.valueOf(mDatas.size());
+        if (checkNext()) {
+            count += "+";
+        }
+        setTitle("Pin (" + count + ")");
+    }
+
 
 }
